The sign-in list for a news item is fetched in one request and handed to the view all at once, and onLoad can only say there is nothing more. A long list is dumped into the adapter in one go, and the load-more gesture does nothing useful. Successful fetches also append to what is already held, so an overlapping initial load and refresh can list every entry twice. The list should be shown a page at a time, with each load-more revealing the next page and "no more" reported only once everything is shown. Every successful fetch should replace the list, not add to it.

Today the presenter keeps one list, qianDaoList. Each successful response in getQianDaoList is appended to it, and the whole list goes to view.setSignAdapter. onRrefresh clears the list, but only when the network is available, then shows it and requests again. onLoad ignores all state and calls view.setNomore. The isEnd field is set in the constructor and in onRrefresh but nothing reads it, so the class already has a slot for "is there more" that it never uses.

That leaves two gaps. The first is paging. The load-more hook exists and the activity wires it up, but it can only answer "nothing more", even when the list is long. The request type takes only the news id, so the server cannot be asked for a page. Paging therefore has to happen in the presenter over the entries already fetched. The second gap is the append in onSuccess. The activity calls getQianDaoList(newsId) on start, and onRrefresh fires another request. If the first response lands after the refresh has cleared the list, both responses are appended and every entry appears twice.

My plan is to keep two lists. qianDaoList holds everything from the last successful fetch. A new shownList holds the prefix that has been handed to the adapter. A small private helper, showNextPage, copies the next PAGE_SIZE entries (20) from qianDaoList into shownList. It sets isEnd when shownList has reached the end of qianDaoList, then passes shownList to setSignAdapter. The adapter always receives the same shownList object, as it always received the same qianDaoList object before. On success, the fetched data replaces qianDaoList, shownList is cleared, isEnd is reset, and the first page is shown. onLoad shows the next page if isEnd is false, then calls setNomore if isEnd is now true. isEnd finally does the job its name suggests.

I considered keeping a page index instead of a second list and handing subList views to the adapter. A subList is a live view tied to its parent, and later clears of qianDaoList would invalidate it under the adapter. A separate shownList that grows by copying avoids this. It also keeps the object handed to the adapter stable across pages. I also considered dropping the append and keeping the single list, but then no list would describe what is on screen, and onItemClick needs one.

onItemClick matters here. The activity passes position - 1 to account for its header row, and that index refers to the rows on screen. Those rows are now shownList, so the lookup moves to shownList.get(pos) and its comment changes to match. Since shownList is always a prefix of qianDaoList, the entry returned for any visible row is the same one as before. Using shownList just states the intent and cannot reach an entry that is not shown.

onRrefresh keeps its shape. When online it clears both lists, shows the now empty shownList, and fetches again. When offline it keeps both lists as they are, so the pages already revealed stay on screen and onLoad can still reveal the rest. Its comment still holds. An empty or null response still leaves the view and both lists alone, as the comment in onSuccess says, and I reword that comment so it describes replacement and not appending.

Some edge cases. If onLoad fires before any data has arrived, qianDaoList is empty and showNextPage adds nothing. It sets isEnd because 0 reaches the size of 0, passes the empty shownList to the adapter, and onLoad then reports no more, as today. If that happens while a refresh is in flight, the later success resets isEnd to false. The view probably resets its own no-more footer on refresh, but that still needs checking in the activity. showNextPage only copies when the start index is below the end index, so subList is never called with a reversed range. A list of 20 or fewer entries is shown whole on success with isEnd set. The next onLoad goes straight to setNomore without touching the adapter.

Take 45 entries fetched for one item. Today all 45 are handed over at once, and every onLoad says there is nothing more. With the new lines the first 20 appear on success. The first onLoad shows 40 and reports nothing. The second shows 45, sets isEnd and reports no more. Any later onLoad only reports no more. Now suppose the initial request and a refresh request both succeed after the refresh has cleared the list. Today the adapter ends up with 90 rows. With the new lines the second success replaces the first, and the adapter shows the first 20 of the 45.

A test should pin these points down. First, 45 entries give pages of 20, 40 and 45, with setNomore called only on the onLoad that reaches 45. Second, two successive successes leave exactly one copy of the data, starting again from the first page. Third, an offline refresh keeps the revealed rows. Fourth, onItemClick at position 0 and at the last visible position returns the matching entries. Fifth, onLoad with nothing fetched still calls setNomore. The class comment at the top describes the list as not paged, so it must be rewritten to describe the page-at-a-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads sign-in entries for one news item into the list the view shows, and opens an entry's
  * detail on tap. A login check comes first; without a login, the view is sent to the login screen.
- * The list is not paged: onRrefresh reloads it, and onLoad only reports that there is nothing
- * more.
+ * Entries are fetched in one request and then shown a page at a time: the first page appears
+ * when the fetch succeeds, each onLoad reveals the next one, and once every entry is shown onLoad
+ * reports that there is nothing more. onRrefresh reloads the list from the first page.
  */
 package com.gallalor.presenter;
 
@@ -26,8 +27,13 @@
 
     private Context mContext;
     private SignListView view;
+    // Number of entries revealed by each page.
+    private static final int PAGE_SIZE = 20;
     private boolean isEnd = false;
+    // Every entry of the last successful fetch.
     private List<QianDaoListResponse> qianDaoList = new ArrayList<>();
+    // The prefix of qianDaoList that has been handed to the adapter so far.
+    private List<QianDaoListResponse> shownList = new ArrayList<>();
     private int news_id;
 
     public SignListPresenter(Context context, SignListView view){
@@ -46,11 +52,14 @@
                 public void onSuccess(BaseResultListResponse<QianDaoListResponse> response) {
                     super.onSuccess(response);
 
-                    // Each success appends, so two calls without a refresh list the entries twice;
-                    // an empty or null result leaves the view untouched.
+                    // Each success replaces what an earlier fetch left and starts again from the
+                    // first page; an empty or null result leaves the view untouched.
                     if (response.getData() != null && response.getData().size() > 0) {
+                        qianDaoList.clear();
                         qianDaoList.addAll(response.getData());
-                        view.setSignAdapter(qianDaoList);
+                        shownList.clear();
+                        isEnd = false;
+                        showNextPage();
                     }
                 }
             });
@@ -58,6 +67,18 @@
             view.toLoginView();
         }
     }
+    // Hands the adapter the next PAGE_SIZE entries of qianDaoList and marks the list ended once
+    // every entry has been revealed.
+    private void showNextPage() {
+        int from = shownList.size();
+        int to = Math.min(from + PAGE_SIZE, qianDaoList.size());
+        if (from < to) {
+            shownList.addAll(qianDaoList.subList(from, to));
+        }
+        isEnd = to >= qianDaoList.size();
+        view.setSignAdapter(shownList);
+    }
+
     @Override
     public void onRrefresh() {
         super.onRrefresh();
@@ -65,23 +86,29 @@
         // When offline, the old entries are kept and shown again rather than cleared.
         if (IsSomeUtil.isNetworkAvailable(mContext)) {
             qianDaoList.clear();
+            shownList.clear();
         }
-        view.setSignAdapter(qianDaoList);
+        view.setSignAdapter(shownList);
         getQianDaoList(news_id);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        if (!isEnd) {
+            showNextPage();
+        }
+        if (isEnd) {
             view.setNomore();
         }
+    }
 
 
     @Override
     public void onItemClick(Context mContext, View view, int pos) {
         super.onItemClick(mContext, view, pos);
-       // pos indexes qianDaoList, the list last handed to the adapter, so positions match the
+       // pos indexes shownList, the list last handed to the adapter, so positions match the
        // shown rows.
-       this.view.toDetailView(qianDaoList.get(pos));
+       this.view.toDetailView(shownList.get(pos));
     }
 }
